A headset that bounces or resends a button message within a few milliseconds produces duplicate actions. The Bluetooth reader already drops a PTT press or release that repeats within 100 ms. Four actions have no such protection: SOS press, SOS release, next channel and previous channel.

A bounced SOS key raises two emergency notifications. A bounced channel key skips two channels instead of one.

Every recognised button action should get the same duplicate rule, using one window shared by all of them. Releases and presses must behave exactly as they do today.

The read loop for the Bluetooth socket worker decodes each read as a trimmed UTF-8 message. It then checks the command sets in a fixed order: stop commands, start commands, emergency start, emergency stop, next-channel and previous-channel.

For the first two sets there is a guard. If `worker.buff` is non-empty and also belongs to the same set, and `System.currentTimeMillis() - worker.time <= 100L`, the message is logged as ignored and the loop continues. That `continue` skips the update of `buff` and `time`. The other four branches log and notify straight away with no check at all.

This is a real gap. The 100 ms rule exists because headsets repeat a press or release almost at once. Nothing about that behaviour is specific to the PTT key, and the consequences elsewhere are worse.

Take a bounced SOS key where the same emergency start command arrives at t=0 and again at t=40. Today this calls `notifySOSButtonPressed` twice.

For channel keys, take "+PTTB1=P" at t=0 and "CH_DOWN=P" at t=50. Both come from the two defaults seeded into `pendingCommands`. Today that calls `notifySwitchToNextChannel` twice, so the user moves two channels.

Under the new lines the second message in each case is logged as ignored and the loop continues. The result is exactly one notification. A third message of the same kind at t=130 is handled, because the window still counts from the first message (130 - 0 > 100). This matches the existing release and press behaviour.

I want the window in one place rather than six copies of `100L`, so I introduce a private constant of 100 milliseconds on the class. The existing release and press conditions switch to it with an unchanged value, so their behaviour stays identical. The existing comments that speak of 100 ms stay true.

I considered folding the check into a shared helper that takes the worker and a command set. Two things argue against that.

First, the release and press branches call `BluetoothClassicManager.getInstance()` before each set lookup. Collapsing them would change that call pattern, and I would rather not touch it.

Second, the next and previous sets are not tested directly. They are tested through `CollectionUtilsKt.toHashSet(...)`, whose exact return type I would have to pin down for a helper signature.

Mirroring the inline shape keeps every call written the same way it already appears in the file. In the SOS branches I use `getEmergencyStartCommands().contains(worker.buff)` and `getEmergencyStopCommands().contains(worker.buff)`. In the channel branches I use `CollectionUtilsKt.toHashSet(nextCommands).contains(worker.buff)` and the same for `previousCommands`.

I also considered a simpler rule: drop any message equal to the previous one within the window, whatever its kind. That would change today's semantics in two ways. The PTT rule compares set membership, not string equality, so two different start commands count as duplicates today. A string-equality rule would therefore miss repeats that are currently caught, and the new actions should follow the existing membership model. Comparing by set also keeps cross-kind sequences intact: a press followed 30 ms later by a release is still two actions, because the release set does not contain the press message.

There are several edge cases.

When `buff` is empty, as for the first message after the worker starts, the `isEmpty` check lets the action through.

The comparison is `<=`, so a repeat at exactly 100 ms is still dropped. This matches the existing branches.

For the channel sets, the default commands are seeded before the membership test runs. The duplicate check against `worker.buff` therefore sees the filled set.

Because the skipped message never reaches the `buff`/`time` update, a long burst of repeats cannot stretch the window forever.

The log texts for the new skips follow the existing "readMessage, ignore ... action, because already received with" wording and go through the same `builder` variable. That variable is already declared above the branch chain.

A message in no set still reaches the `buff` and `time` update as before. It can then make a following recognised action look non-duplicate. That matches today's PTT behaviour, and I leave it alone.

The comment at the top of the case says each recognised message triggers exactly one notification. That was already loose for the PTT branches and becomes looser now, so I reword it to "at most one" and mention the window. I also give the new constant a short comment that explains the rule.

Callers of the runnable see no API change. The constructor, `taskType` and `target` stay the same, and no other case is touched.

What a caller notices is fewer notifications on the worker: `notifySOSButtonPressed`, `notifySOSButtonReleased`, `notifySwitchToNextChannel` and `notifySwitchToPreviousChannel` no longer fire for repeats inside the window. Those notifications are probably consumed by call and channel handling elsewhere. I expect that code to welcome the change rather than depend on receiving bounces, but it still has to be checked.

A test should drive a worker with a fake input stream and a controllable clock or short sleeps, and pin down the following:

- two emergency start messages 40 ms apart give one SOS press notification;
- the same pair 150 ms apart gives two;
- a repeat at exactly the window boundary is still suppressed;
- two different next-channel defaults within the window give one switch;
- a next followed by a previous within the window gives one of each;
- the existing PTT press and release suppression is unchanged.

@@ -86,6 +86,11 @@
      * Each branch casts this to the type it needs; for case 4 it is the dialog message string.
      */
     public final Object target;
+    /**
+     * Two Bluetooth button messages of the same kind of action that arrive within this many
+     * milliseconds of each other count as one; the later one is logged and skipped.
+     */
+    private static final long DUPLICATE_ACTION_WINDOW_MS = 100L;
 
     public RecordViewAnimationRunnable(Object target, int taskType) {
         this.taskType = taskType;
@@ -405,8 +410,9 @@
             }
             case 17: {
                 // Reads messages from the worker's socket until it disconnects, the stream ends, a
-                // read fails, or messages cannot be handled. Each recognised message triggers
-                // exactly one worker notification.
+                // read fails, or messages cannot be handled. Each recognised message triggers at
+                // most one worker notification; a repeat of the same kind of action within
+                // DUPLICATE_ACTION_WINDOW_MS of the previous message triggers none.
                 BluetoothSocketWorker worker = (BluetoothSocketWorker) this.target;
                 BluetoothSocket bluetoothSocket;
                 try {
@@ -454,7 +460,7 @@
                                             // update, so the window counts from the first release.
                                             // Releases at t=0 and t=60 skip the second; a third at
                                             // t=130 is handled because 130 > 100.
-                                            if (BluetoothClassicManager.getStopCommands().contains(worker.buff) && System.currentTimeMillis() - worker.time <= 100L) {
+                                            if (BluetoothClassicManager.getStopCommands().contains(worker.buff) && System.currentTimeMillis() - worker.time <= DUPLICATE_ACTION_WINDOW_MS) {
                                                 builder = new StringBuilder();
                                                 builder.append("readMessage, ignore Release PTT action, because already received with  ");
                                                 builder.append(worker.buff);
@@ -479,7 +485,7 @@
                                                 BluetoothClassicManager.getInstance();
                                                 // Presses use the same 100 ms duplicate rule,
                                                 // checked against the start commands.
-                                                if (BluetoothClassicManager.getStartCommands().contains(worker.buff) && System.currentTimeMillis() - worker.time <= 100L) {
+                                                if (BluetoothClassicManager.getStartCommands().contains(worker.buff) && System.currentTimeMillis() - worker.time <= DUPLICATE_ACTION_WINDOW_MS) {
                                                     builder = new StringBuilder();
                                                     builder.append("ignore Push PTT action, because already recived with  ");
                                                     builder.append(worker.buff);
@@ -497,11 +503,37 @@
                                         } else {
                                             BluetoothClassicManager.getInstance();
                                             if (BluetoothClassicManager.getEmergencyStartCommands().contains(message)) {
+                                                if (!worker.buff.isEmpty()) {
+                                                    BluetoothClassicManager.getInstance();
+                                                    // SOS presses use the same duplicate rule,
+                                                    // checked against the emergency start commands.
+                                                    if (BluetoothClassicManager.getEmergencyStartCommands().contains(worker.buff) && System.currentTimeMillis() - worker.time <= DUPLICATE_ACTION_WINDOW_MS) {
+                                                        builder = new StringBuilder();
+                                                        builder.append("readMessage, ignore Push SOS action, because already received with  ");
+                                                        builder.append(worker.buff);
+                                                        com.dormeren.smartms.lib.hardware.logger.Logger.error("BluetoothSocketWorker", builder.toString());
+                                                        continue;
+                                                    }
+                                                }
+
                                                 com.dormeren.smartms.lib.hardware.logger.Logger.debug("BluetoothSocketWorker", "readMessage is recognized as Push SOS action ");
                                                 worker.notifySOSButtonPressed();
                                             } else {
                                                 BluetoothClassicManager.getInstance();
                                                 if (BluetoothClassicManager.getEmergencyStopCommands().contains(message)) {
+                                                    if (!worker.buff.isEmpty()) {
+                                                        BluetoothClassicManager.getInstance();
+                                                        // SOS releases use the same duplicate rule,
+                                                        // checked against the emergency stop commands.
+                                                        if (BluetoothClassicManager.getEmergencyStopCommands().contains(worker.buff) && System.currentTimeMillis() - worker.time <= DUPLICATE_ACTION_WINDOW_MS) {
+                                                            builder = new StringBuilder();
+                                                            builder.append("readMessage, ignore Release SOS action, because already received with  ");
+                                                            builder.append(worker.buff);
+                                                            com.dormeren.smartms.lib.hardware.logger.Logger.error("BluetoothSocketWorker", builder.toString());
+                                                            continue;
+                                                        }
+                                                    }
+
                                                     com.dormeren.smartms.lib.hardware.logger.Logger.debug("BluetoothSocketWorker", "readMessage is recognized as Release SOS action");
                                                     worker.notifySOSButtonReleased();
                                                 } else {
@@ -516,6 +548,17 @@
                                                     }
 
                                                     if (CollectionUtilsKt.toHashSet(nextCommands).contains(message)) {
+                                                        // A repeated next-channel step within the
+                                                        // window is skipped, so a bounce moves one
+                                                        // channel rather than two.
+                                                        if (!worker.buff.isEmpty() && CollectionUtilsKt.toHashSet(nextCommands).contains(worker.buff) && System.currentTimeMillis() - worker.time <= DUPLICATE_ACTION_WINDOW_MS) {
+                                                            builder = new StringBuilder();
+                                                            builder.append("readMessage, ignore NEXT action, because already received with  ");
+                                                            builder.append(worker.buff);
+                                                            com.dormeren.smartms.lib.hardware.logger.Logger.error("BluetoothSocketWorker", builder.toString());
+                                                            continue;
+                                                        }
+
                                                         com.dormeren.smartms.lib.hardware.logger.Logger.debug("BluetoothSocketWorker", "readMessage is recognized as NEXT action ");
                                                         worker.notifySwitchToNextChannel();
                                                     } else {
@@ -531,6 +574,16 @@
                                                         // A message in no set triggers no notification but
                                                         // still reaches the buff and time update.
                                                         if (CollectionUtilsKt.toHashSet(previousCommands).contains(message)) {
+                                                            // Previous-channel steps use the same
+                                                            // duplicate rule as next-channel steps.
+                                                            if (!worker.buff.isEmpty() && CollectionUtilsKt.toHashSet(previousCommands).contains(worker.buff) && System.currentTimeMillis() - worker.time <= DUPLICATE_ACTION_WINDOW_MS) {
+                                                                builder = new StringBuilder();
+                                                                builder.append("readMessage, ignore Previous action, because already received with  ");
+                                                                builder.append(worker.buff);
+                                                                com.dormeren.smartms.lib.hardware.logger.Logger.error("BluetoothSocketWorker", builder.toString());
+                                                                continue;
+                                                            }
+
                                                             com.dormeren.smartms.lib.hardware.logger.Logger.debug("BluetoothSocketWorker", "readMessage is recognized as Previous action");
                                                             worker.notifySwitchToPreviousChannel();
                                                         }
